Several identifiers in the voucher response are typed `Any?`: `customerNumber`, `personKey`, `recordLocator`, `authorizationCode`, `transactionCode` and `parentPaymentId`. When the server sends one of them as a bare JSON number, it arrives as a Double, so 10045821 turns into the text 1.0045821E7 and very long numbers lose their last digits. An identifier in that state cannot be displayed or matched reliably. These six properties should keep every digit the server sent, and remain numeric, although no longer a Double. Strings, nulls, objects and arrays should arrive as they do today, and the property types should stay `Any?`.

The six properties are declared `Any?`, so Gson picks its Object adapter for them. The comment above `customerNumber` already says what that adapter produces: a String, Double, Boolean, List, LinkedTreeMap or null. For an amount a Double is tolerable, but for an identifier it is wrong, because an identifier is a sequence of digits and not a quantity. The declared type suggests that the shape of these values is not settled, so a bare number is a case the model has to handle properly.

There are two separate kinds of damage. The first is formatting: `Double.toString` adds a fraction to every whole number and switches to scientific notation from ten million upwards. The second is real loss, since a Double holds consecutive integers exactly only up to 2 to the power of 53. Beyond that, two different keys can parse to the same value, and nothing a reader does afterwards can recover the digits.

Take a response with `"customerNumber": 10045821`. Under the present declaration the property holds the Double 10045821.0, and its text is 1.0045821E7. With the new adapter it holds a BigDecimal whose text is 10045821. For `"personKey": 9007199254740993` the present result is a Double equal to 9007199254740992, which is a different key. The new result keeps the final 3.

The cause is the choice of number type during parsing, so that is where I fix it. A helper that formats the Double afterwards would repair the first example but not the second. Changing the properties to `String?` would also keep the digits, because Gson reads a number into a String, but it would change the declared type for every reader and make parsing fail if an object or array ever arrives. Keeping `Any?` and changing only how a number token is read is the narrower step.

I choose BigDecimal over a String as the runtime value because the value then remains a `Number`. Code that tests for `Number` keeps working, and when the model is written back to JSON the identifier is still a number and not a quoted string. Code that casts one of these properties to `Double`, or tests for it, does behave differently, and that follows directly from the goal. I know that `VoucherResponse` exposes this model as a nullable `Data` property, and that declaration needs no change. Whether any screen casts one of the six values to `Double` still has to be checked.

The reading rule goes into a `TypeAdapterFactory` attached through `@JsonAdapter`, and not into a plain `TypeAdapter` that builds its own `Gson`. A factory receives the `Gson` instance that is doing the parsing, so every shape other than a number goes to the same Object adapter that handles it now. It also confines the behaviour to the annotated properties. Setting a number policy on the whole `Gson` instance would affect every untyped value it parses, which is far more than these identifiers need.

In `read`, the adapter peeks at the next token. Only a `NUMBER` token goes to Gson's own BigDecimal adapter, which also reports a malformed number in Gson's usual way, so I need no error handling of my own. A quoted value such as "0012" is a `STRING` token and stays a String with its leading zeros. Numbers nested inside an object or array still become Doubles, because the Object adapter reads the whole container; an identifier has no reason to arrive in that form, so I leave that case alone.

One edge remains in the text form. A number that the server itself writes with an exponent, such as 1E7, becomes a BigDecimal that prints as 1E+7. The value is exact, and a reader that needs plain digits can call `toPlainString`, whereas an exponent in an identifier is unlikely in the first place. Writing is delegated entirely to the Object adapter, which picks the adapter for the runtime type. A customer number parsed from 10045821 is therefore written as 10045821, where today it is written as 1.0045821E7.

The factory returns a BigDecimal through an unchecked cast, which is sound only where the property is typed `Any?`. I keep the class private to this source file and state that restriction in its comment, so that nobody attaches it to an `Int?` or `String?` property. The comment on `customerNumber` also has to change, since it promises a Double for a number, and it should now distinguish annotated properties from the other untyped ones.

A test should parse one payload with bare numbers in all six properties and compare their text with the digits sent, including a value above 2 to the power of 53. It should also pin down that a quoted "0012" stays a String, that a JSON null gives null, that an object still gives a map, and that a parsed number is written back with the same digits. If release builds shrink the code, it is also worth checking that the factory's constructor survives, because Gson creates the factory by reflection.

@@ -7,8 +7,46 @@
  */
 package `in`.solsavia.android.data.remote.payments.model.voucher.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+
+/**
+ * Reads a bare JSON number as BigDecimal, so an identifier sent as a number keeps every digit.
+ * Gson's Object adapter would give a Double, which prints 10045821 as 1.0045821E7 and rounds
+ * integers beyond 2^53. Every other JSON shape, and all writing, stays with the Object adapter.
+ *
+ * Use it only on properties typed Any?, because the cast to the property type is unchecked.
+ */
+private class ExactNumberAdapterFactory : TypeAdapterFactory {
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val objects = gson.getAdapter(type)
+    val numbers = gson.getAdapter(BigDecimal::class.java)
+
+    return object : TypeAdapter<T>() {
+      override fun write(out: JsonWriter, value: T?) {
+        objects.write(out, value)
+      }
+
+      @Suppress("UNCHECKED_CAST")
+      override fun read(reader: JsonReader): T? {
+        if (reader.peek() == JsonToken.NUMBER) {
+          return numbers.read(reader) as T
+        }
+        return objects.read(reader)
+      }
+    }
+  }
+}
 
 /**
  * The generated equals, hashCode, copy and toString cover only these two properties. The nested
@@ -48,8 +86,10 @@
    /**
     * A field typed Any? takes whatever JSON shape arrives. Gson's Object adapter gives a String,
     * Double, Boolean, List, LinkedTreeMap or null, so readers must check the type before use.
+    * Identifiers marked with ExactNumberAdapterFactory give a BigDecimal in place of the Double.
     */
    @SerializedName("customerNumber")
+   @JsonAdapter(ExactNumberAdapterFactory::class)
    @Expose
    var customerNumber: Any? = null
 
@@ -103,9 +143,11 @@
 
    @Expose
    @SerializedName("personKey")
+   @JsonAdapter(ExactNumberAdapterFactory::class)
    var personKey: Any? = null
 
    @SerializedName("recordLocator")
+   @JsonAdapter(ExactNumberAdapterFactory::class)
    @Expose
    var recordLocator: Any? = null
 
@@ -173,6 +215,7 @@
 
    @Expose
    @SerializedName("authorizationCode")
+   @JsonAdapter(ExactNumberAdapterFactory::class)
    var authorizationCode: Any? = null
 
    @Expose
@@ -248,6 +291,7 @@
 
    @Expose
    @SerializedName("transactionCode")
+   @JsonAdapter(ExactNumberAdapterFactory::class)
    var transactionCode: Any? = null
 
    @Expose
@@ -293,6 +337,7 @@
 
    @Expose
    @SerializedName("parentPaymentId")
+   @JsonAdapter(ExactNumberAdapterFactory::class)
    var parentPaymentId: Any? = null
 
    @Expose
